`PracownikECP.setPodwladni` accepts any list, including one holding null entries or the employee itself. The mistake only surfaces later, when tree-walking code hits a NullPointerException or recurses without end, far from the bad call. Such lists should be rejected when set, with a message naming the employee and the position.

Right now `setPodwladni` stores whatever list it is given without looking at it. `hasPodwladni` only checks that the list is non-null and non-empty, so a list holding a null element counts as having subordinates. Callers then run `for (PracownikECP p : pracownik.getPodwladni())` and use `p`. A null entry breaks that loop with a bare NullPointerException that says nothing about which manager's list was broken. An employee listed among its own subordinates is worse: any code that descends recursively would never stop. Either way the error shows up far from the line that built the bad list.

I want the setter to check the list when it is set and throw `IllegalArgumentException`. The message will carry `getIdPracownik()` and the index of the offending entry. Checking in `hasPodwladni` or `getPodwladni` instead would run the check on every read, and it would still point at the reader rather than the code that built the list. The copying constructor never touches `podwladni`, so the setter is the only way in. A null list stays accepted and still means "no subordinates", because code like `if (kierownik.getPodwladni() == null)` probably relies on that.

The check does not cover everything. It catches only a direct self-reference, not longer cycles such as A under B under A, which would need a walk of the whole tree. The list is not copied, so entries added after the call are not checked. The `hasPodwladni` comment currently presents a single null element as a normal case that returns true. It has to say that the setter rejects this and it can only arise from a later change to the list. A test should pin down three things: a null list is still accepted, `Arrays.asList(podwladny)` with a real object still works, and both `Arrays.asList((PracownikECP) null)` and a self-containing list throw.

Take an employee with id 5 and the list [null]. Today the list is stored, `hasPodwladni()` returns true, and the first caller loop fails with a NullPointerException on `p`. With the check, the setter itself throws "Podwladni list of employee 5 contains null at index 0". If the same employee is put into its own list at index 1, the setter throws "Employee 5 cannot be its own podwladny (index 1)".

@@ -52,13 +52,32 @@
         return podwladni;
     }
 
+    /**
+     * Replaces the list of subordinates. A null list is accepted and means no subordinates.
+     * Throws IllegalArgumentException if the list holds a null element or this object itself.
+     * The list is not copied, so elements added to it later are not checked.
+     */
     public void setPodwladni(List<PracownikECP> podwladni) {
+        if (podwladni != null) {
+            for (int i = 0; i < podwladni.size(); i++) {
+                PracownikECP podwladny = podwladni.get(i);
+                if (podwladny == null) {
+                    throw new IllegalArgumentException("Podwladni list of employee "
+                            + getIdPracownik() + " contains null at index " + i);
+                }
+                if (podwladny == this) {
+                    throw new IllegalArgumentException("Employee " + getIdPracownik()
+                            + " cannot be its own podwladny (index " + i + ")");
+                }
+            }
+        }
         this.podwladni = podwladni;
     }        
 
     /**
-     * Returns true only for a non-null, non-empty list: null and an empty list both give false,
-     * while a list holding a single null element gives true.
+     * Returns true only for a non-null, non-empty list: null and an empty list both give false.
+     * setPodwladni rejects null elements, but a list modified after being set may still hold one,
+     * and such a list (for example a single null element) gives true.
      */
     public boolean hasPodwladni()
     {
